The single-choice dialog can only show a title above its list of choices, so callers have no way to explain what the choice means or what it affects. Callers should be able to add an optional explanatory message. It must survive the dialog being recreated, and dialogs without one must look as they do today.

Today `create()` packs the title, choice list and selection into the fragment arguments. `onCreateDialog()` builds the AlertDialog from the title, the `R.layout.recycler_list` view and a Cancel button. There is no text between the title and the rows. A short title like "Mode" often cannot say what picking a row will change, so a caller that wants to explain it has nothing to use.

The dialog already has a chained setter, `setListener()`, that returns the dialog, so a matching `setMessage(String)` fits how callers configure it. Unlike the listener, which lives only on the retained instance, the message is plain text. It belongs in the arguments bundle next to "title", so it survives recreation the same way the title does. I prefer this to a new `create()` overload: that would multiply the factory signatures, and existing calls such as `create("Mode", choices, Choice.with("bus", "other label"))` stay exactly as they are either way. Because `onCreateDialog()` is the only reader, it can read the key from `getArguments()` directly. `loadArguments()` and the fields stay untouched.

The builder calls `setMessage()` only when the stored message is non-null. An unset message, or `setMessage(null)`, leaves the dialog unchanged. AlertDialog puts the message above the custom view, so the list still comes from the dialog's content. The top margin that `onStart()` applies still separates it from the text. The setter writes into the bundle that `create()` installed, so it has to be called before `show()`. I state that in its Javadoc.

Take `create("Mode", choices, Choice.with("bus", "other label"))` shown as is. `getString("message")` returns null, so the dialog has only the title, the rows and Cancel, the same as now. Adding `.setMessage("Used for new trips")` before `show()` places that sentence under "Mode" and above the rows. A test should check that the "message" argument is absent by default, and that it holds the given text after the setter is called.

@@ -85,6 +85,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(title);
+        // An optional message from setMessage() is shown between the title and the list.
+        String message = getArguments().getString("message");
+        if (message != null) {
+            builder.setMessage(message);
+        }
         // The list comes from the dialog's own content layout, so it can only be looked up once
         // the dialog has been shown.
         builder.setView(R.layout.recycler_list);
@@ -129,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Sets a message shown between the title and the choices. It is kept in the arguments, so it
+     * survives recreation of the dialog, and must be set before the dialog is shown.
+     */
+    public SingleChoiceDialog setMessage(String message) {
+        getArguments().putString("message", message);
+        return this;
+    }
+
     public void show(FragmentManager fragmentManager) {
         try {
             show(fragmentManager, "SingleChoiceDialog");
